The TR.PR.XP wrapper accepts any text for the scale factor, the low and high pips and the number of days. A typo such as "3O" for "30" is stored without complaint, and nothing points back to the call that supplied it. These four fields should refuse text that is not a number, and the number of days should also refuse fractions and negative values. The error should name the field, the offending value and, for multi-value fields, the position. Null and blank values must still be accepted, and valid values must be stored exactly as given.

The setters for SCALE.FACTOR, LO.PIPS, HI.PIPS and NO.OF.DAYS take a String and hand it straight to the inherited setProperty. Their own comments admit as much: the days setter says there is no numeric check, and the scale factor is simply passed on. All four describe quantities, so text that is not a number can only be a mistake, yet this class treats it like any other value.

The cost of that is distance. If a caller calls setNoofdays("3O", 2), with a letter O where a zero belongs, the call returns normally and the bad text sits in the record. Whatever rejects it does so later, probably when the contract is processed, and by then the calling line and the position are no longer at hand. The setter is the last point in this class where the field, the position and the value are all known together, so that is where I want the failure.

I considered changing the parameters to numeric types, or adding numeric overloads beside the String ones. The first breaks every caller that passes a String, and the second leaves the String route as open as it is now. Checking inside the existing setters keeps the signatures and covers every caller. The check only looks at the value; setProperty still receives the original String, so "100" is not reformatted and "1.50" does not lose its trailing zero.

For the scale factor and the two pips fields I parse with BigDecimal. Pips may well be fractional or negative, and I have no basis in this class for a tighter range, so I only ask that the text be a number. BigDecimal also takes forms such as "1E3". That is looser than a hand-written pattern, but a pattern risks refusing something like ".5" that a caller may legitimately send today. Whether the receiving side likes exponent notation still has to be checked, and it is no worse off than before.

The number of days is different, because a count of days is whole and cannot be below zero. I parse it with BigInteger and require a sign of zero or more. That refuses "30.5" and "-1" as well as plain text, while "0" and "30" pass. Using BigInteger rather than Integer.parseInt means the check does not bring in an upper limit that nobody asked for. The message states the whole rule, so a caller who sends "-1" is not told merely that it is not a number.

Null and blank need care. Today they go through to setProperty, and callers probably rely on that to leave a field empty or to clear it. Refusing them would change something that is not evidently wrong, so both checks return early for null, an empty string or only spaces. I also trim before parsing, so " 30" is still accepted and is still stored with its space. Trimming the stored value would be a silent change of data, which I do not want here.

Taking concrete inputs, setNoofdays("3O", 2) currently stores "3O" at position 2. With the check in place it throws an IllegalArgumentException whose text is: NO.OF.DAYS[2] must be a whole number, zero or more: "3O". Nothing is stored, because the check runs before setProperty. By contrast, setLopips("-12.5", 1) stores "-12.5" at position 1 both now and afterwards, since it parses as a decimal. The bracketed position matters in the multi-value fields, where several rows are usually filled in a loop. The scale factor has a single value, so its message carries the field name alone.

One tempting extension is to compare LO.PIPS with HI.PIPS at the same position. I leave it out. The two are written by separate calls in whatever order the caller chooses, so a check in either setter could compare against an old value that is about to be replaced and refuse a correct sequence. The comment on those setters keeps saying that the order of the two is not checked, and now adds that each must be a number.

The other comments have to follow. The days comment can no longer claim that there is no numeric check, and the scale factor comment should state its rule next to the promise that the text is passed on unchanged. The class header is where a reader learns which fields are checked, so it gets a sentence naming the four and saying that the rest are stored as given. IllegalArgumentException is unchecked, so existing callers compile as they are.

A test should pin down that "abc" is refused by all four setters and that the message names the field, with the position where there is one. It should confirm that "30.5" and "-1" are refused for days but accepted for pips, and that null, "" and " " get through everywhere. It should also check that a refused value leaves the earlier one in place, and that an accepted value such as "1.50" reaches the record character for character.

@@ -5,11 +5,17 @@
  * values at one position across LABEL, LO.PIPS, HI.PIPS, NO.OF.DAYS and START.DATE line up only if
  * the caller writes them with the same multiPos. Both constructors set the application name after
  * the base constructor.
+ *
+ * SCALE.FACTOR, LO.PIPS, HI.PIPS and NO.OF.DAYS must be numeric, or null or blank; their setters
+ * throw IllegalArgumentException otherwise. All other fields are stored as given.
  */
 package com.fendenor.tdk.tr;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TTrprxp extends com.fendenor.tdk.foundation.TContract {
 
@@ -52,9 +58,10 @@
 
     /**
      * The scale factor is a String, for example "100", passed on unchanged; no scaling is applied
-     * in this class.
+     * in this class. Text that is not a number is refused.
      */
     public void setScalefactor(String aValue) {
+        checkDecimalValue(aValue, SCALE_FACTOR);
         setProperty(aValue, SCALE_FACTOR);
     }
     public TProperty getScalefactor() {
@@ -94,9 +101,10 @@
 
     /**
      * LO.PIPS and HI.PIPS are separate multi-value properties; nothing here checks that one is
-     * lower than the other.
+     * lower than the other. Each must be a number on its own; fractions and negatives are allowed.
      */
     public void setLopips(String aValue, int multiPos) {
+        checkDecimalValue(aValue, LO_PIPS + "[" + multiPos + "]");
         setProperty(aValue, LO_PIPS, multiPos);
     }
     public TProperty getLopips(int multiPos) {
@@ -104,6 +112,7 @@
     }
 
     public void setHipips(String aValue, int multiPos) {
+        checkDecimalValue(aValue, HI_PIPS + "[" + multiPos + "]");
         setProperty(aValue, HI_PIPS, multiPos);
     }
     public TProperty getHipips(int multiPos) {
@@ -111,9 +120,11 @@
     }
 
     /**
-     * NO.OF.DAYS is taken as a String, for example "30", with no numeric check.
+     * NO.OF.DAYS is taken as a String, for example "30", and must be a whole number, zero or more.
+     * The text is stored as given.
      */
     public void setNoofdays(String aValue, int multiPos) {
+        checkWholeNumberValue(aValue, NO_OF_DAYS + "[" + multiPos + "]");
         setProperty(aValue, NO_OF_DAYS, multiPos);
     }
     public TProperty getNoofdays(int multiPos) {
@@ -140,4 +151,43 @@
         return getProperty(LOCAL_REF, multiPos);
     }
 
+    // Input checks...
+
+    /**
+     * Refuses text that is not a decimal number. Null and blank pass, so a field can be left empty.
+     */
+    private static void checkDecimalValue(String aValue, String fieldName) {
+        if (isBlankValue(aValue)) {
+            return;
+        }
+        try {
+            new BigDecimal(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a number: \"" + aValue + "\"", e);
+        }
+    }
+
+    /**
+     * Refuses text that is not a whole number of zero or more. Null and blank pass here too.
+     */
+    private static void checkWholeNumberValue(String aValue, String fieldName) {
+        if (isBlankValue(aValue)) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = new BigInteger(aValue.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a whole number, zero or more: \"" + aValue + "\"");
+        }
+    }
+
+    private static boolean isBlankValue(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
 }
